When the offline whitelist lookup returns no error but also no entries for the accessory, the offline whitelist check throws an exception instead of reporting an outcome. Whoever waits for the result never gets a success or a failure, only a NoSuchElementException, or a NullPointerException if the list itself is missing.

An accessory without any whitelist entry should be rejected like one whose lookup fails: the same not-whitelisted prompt, followed by a reported failure. That failure should carry SDK_CONFIGURATION_MISSING and a message saying that the offline configuration has no whitelist entry for the accessory. Results for all other lookups stay as they are.

evaluateAccessoryUpdate destructures the lookup result into whitelistAccessories and whitelistError, and it branches only on whitelistError. If that is non-null, the accessory goes to whitelistHandler with the ACCESSORY_NOT_WHITELISTED prompt, and both callbacks report whitelistError through notifyUpdateFailure. If it is null, the code assumes that there is at least one entry to work with. Nothing verifies that assumption, and the comment above the disabled-checks branch even admits that first() throws NoSuchElementException on an empty list.

The consequence is worse than a wrong error code. This class exists to end in either notifyUpdateSuccess or notifyUpdateFailure, and an exception thrown in the middle delivers neither. With update checks disabled, the throw comes from whitelistAccessories!!.first(). With them enabled, an empty list skips the loop body entirely, so no entry is ever evaluated, and the code after the loop probably has to fall back on one of the entries, which an empty list cannot supply. A null list without an error fails earlier still, on the !! operator in either branch.

The right meaning of "no error, no entries" is that the offline configuration does not whitelist this accessory. It must therefore end in failure and never in success, because there is no WhitelistAccessory to hand to notifyUpdateSuccess. I put the case next to the whitelistError branch, as an else-if on whitelistAccessories.isNullOrEmpty(), ahead of the split on isAccessoryUpdatedCheckEnabled. One condition then covers both settings. Replacing first() with firstOrNull() would repair only the disabled-checks branch and would still leave the question of what to report.

For the error I use SDK_CONFIGURATION_MISSING, which beginUpdateCheck already raises when there is no offline configuration at all. A configuration that lacks the entry for this accessory is a narrower form of the same problem, and the message text separates the two. A dedicated error type for accessories that are not whitelisted might read better, but whether ErrorType has one still has to be checked, and I don't want to rest the fix on a guess.

The user should also see the same prompt as for a failed lookup, so the new case has to go through whitelistHandler too. Copying the anonymous GenericOperationSuccessFailureListener would give two identical listeners that differ only in the error they capture. Instead I move the handler call into a private function, rejectAccessory, which takes the MposError to report. Its parameter is called rejection because onOperationFailure already has a parameter named error, and capturing the wrong one would silently report the handler's error instead of ours. The comment about the prompt and the two callbacks moves along with the code it describes.

Two inputs show the difference. Take a lookup that yields an empty list and a null error, with update checks disabled: today first() throws NoSuchElementException and no notification is sent, whereas afterwards the prompt is requested, and either callback calls notifyUpdateFailure with SDK_CONFIGURATION_MISSING and "Offline configuration contains no whitelist entry for the accessory". Take a list with the entries A and B, a null error and the same setting: today A is reported with the no-update requirement, and afterwards A is still reported, because isNullOrEmpty() is false and the final else branch runs as before.

Some small things follow from this. The standard library declares that isNullOrEmpty() returning false implies a non-null receiver, so the compiler smart-casts whitelistAccessories in the final else branch and both !! operators can go. The sentence about first() throwing becomes false and has to be replaced, and the file header should mention the new outcome. The constructor is untouched, so the factories that create OfflineWhitelistCheck with its five arguments need no change.

A test should pin down the empty list with update checks disabled and again with them enabled, expecting exactly one failure with the new error and no success. It should run the handler through both onOperationSuccess and onOperationFailure, since each must report our error. A null list without an error deserves a case as well. A lookup that does return an error should still report that same error, even if the list is also empty, because whitelistError is tested first.

@@ -4,7 +4,8 @@
  * notifyUpdateFailure. beginUpdateCheck stops with an SDK_CONFIGURATION_MISSING error when no
  * offline configuration exists, and otherwise starts loading the accessory configuration.
  * evaluateAccessoryUpdate looks up the whitelist entries for the accessory in that configuration.
- * When update checks are enabled, it reports the first entry that needs no update.
+ * When update checks are enabled, it reports the first entry that needs no update. An accessory
+ * without any whitelist entry is reported as a failure.
  */
 package io.mpos.core.common.obfuscated
 
@@ -67,21 +68,15 @@
     override fun evaluateAccessoryUpdate() {
         val (whitelistAccessories, whitelistError) =
             offlineConfiguration.getWhitelistAccessoryForAccessory(paymentAccessory as PaymentAccessory)
-        // The handler is still given the ACCESSORY_NOT_WHITELISTED prompt. Both of its callbacks
-        // report the lookup error, so this path always ends in failure.
         if (whitelistError != null) {
-            whitelistHandler.checkWhitelisted(
-                paymentAccessory as PaymentAccessory,
-                object : GenericOperationSuccessFailureListener<Accessory, LocalizationPrompt> {
-                    override fun onOperationFailure(operator: Accessory, error: MposError) {
-                        notifyUpdateFailure(whitelistError)
-                    }
-
-                    override fun onOperationSuccess(operator: Accessory, data: LocalizationPrompt) {
-                        notifyUpdateFailure(whitelistError)
-                    }
-                },
-                LocalizationPrompt.ACCESSORY_NOT_WHITELISTED
+            rejectAccessory(whitelistError)
+        } else if (whitelistAccessories.isNullOrEmpty()) {
+            // The lookup can succeed without finding an entry. The accessory is not whitelisted then.
+            rejectAccessory(
+                DefaultMposError(
+                    ErrorType.SDK_CONFIGURATION_MISSING,
+                    "Offline configuration contains no whitelist entry for the accessory"
+                )
             )
         } else {
             var accessoryUpdateRequirement = DefaultAccessoryUpdateRequirement(
@@ -90,18 +85,17 @@
             )
 
             // With update checks disabled, the first entry is accepted along with a requirement
-            // that has no update and no components. first() throws NoSuchElementException if the
-            // list is empty.
+            // that has no update and no components. The list has at least one entry here.
             if (!DefaultProvider.providerLocalConfiguration.isAccessoryUpdatedCheckEnabled) {
                 notifyUpdateSuccess(
-                    whitelistAccessories!!.first(),
+                    whitelistAccessories.first(),
                     accessoryUpdateRequirement
                 )
             } else {
                 // Entries are tried in order, and the first one needing no update wins. Example:
                 // with entries A, B and C where only B needs no update, B is reported and C is
                 // never evaluated.
-                for (whitelistAccessory in whitelistAccessories!!) {
+                for (whitelistAccessory in whitelistAccessories) {
                     accessoryUpdateRequirement = buildRequirement(whitelistAccessory)
 
                     // This is checked after each evaluation. A reached fallback state with a
@@ -143,6 +137,26 @@
         }
     }
 
+    /**
+     * The handler is still given the ACCESSORY_NOT_WHITELISTED prompt. Both of its callbacks
+     * report the given rejection, so this path always ends in failure.
+     */
+    private fun rejectAccessory(rejection: MposError) {
+        whitelistHandler.checkWhitelisted(
+            paymentAccessory as PaymentAccessory,
+            object : GenericOperationSuccessFailureListener<Accessory, LocalizationPrompt> {
+                override fun onOperationFailure(operator: Accessory, error: MposError) {
+                    notifyUpdateFailure(rejection)
+                }
+
+                override fun onOperationSuccess(operator: Accessory, data: LocalizationPrompt) {
+                    notifyUpdateFailure(rejection)
+                }
+            },
+            LocalizationPrompt.ACCESSORY_NOT_WHITELISTED
+        )
+    }
+
     companion object
 
 }
